The POS screen line for a layaway payment shows only the payment amount and date. The cashier cannot see how much is still owed on the layaway without opening it. When the layaway is known, the screen should also show its remaining balance next to the payment.

Today getLineItemsAppModelArray builds exactly one LayawayPaymentViewLines. It has a blank item id, the description "Layaway Payment", the create date in the quantity column, and the payment amount as the net amount. The model already holds the layaway, loaded by setLayaway, and its balance is available through getCurrentAmountDue. That balance just never reaches the screen. It only shows up on receipts, probably through getCurrentAmountDueBeforePost.

The obvious shortcut is to call getCurrentAmountDueBeforePost from the line builder. I'd rather not. It dereferences getLayaway() with no check, so a failed lookup that leaves layaway null would break the screen. On a CurrencyException it also pops an exception dialog, which is the wrong reaction while building display lines. Instead I'll write a small private helper that returns the formatted balance, or null when the layaway is not loaded or the balance cannot be read. On a currency error it logs through LoggingServices the same way setLayaway does, and shows no dialog. The line builder then adds a second LayawayPaymentViewLines, described "Balance Due" with the balance as its net amount, only when the helper returns a value. The inner class and its getters stay untouched, so the second line reports the same transaction type through getType.

The composite and sale amount getters keep returning the payment amount. The extra line is display only and does not change totals, tax or getLineItemsArray. The doc comment on the line builder says it builds a single line, so it must be reworded. A test should pin three cases. With a loaded layaway, the array has two entries, and the second has description "Balance Due" and net amount equal to the formatted current amount due. With a null layaway, it has exactly one entry. When getCurrentAmountDue throws, it has one entry and no dialog appears.

Take a 50.00 payment against a layaway whose current amount due reads 120.00. Today the screen shows one line with net 50.00. With the new lines it shows that line plus a "Balance Due" line with net 120.00. If the layaway lookup failed in the constructor, both versions show only the 50.00 line.

@@ -110,14 +110,20 @@
 
 
 	/**
-	 * Builds a single line: a blank item id, the text "Layaway Payment" as the description, the
+	 * Builds the payment line: a blank item id, the text "Layaway Payment" as the description, the
 	 * payment's create date formatted into the quantity column, blank retail and reduction
-	 * columns, and the formatted payment amount as the net amount.
+	 * columns, and the formatted payment amount as the net amount. When the layaway is loaded and
+	 * its balance can be read, a second "Balance Due" line follows with the remaining balance as
+	 * its net amount.
 	 */
 	public ViewLineItemAppModel[] getLineItemsAppModelArray() {
 	  ArrayList list = new ArrayList();
 	  LayawayPaymentViewLines line  = new LayawayPaymentViewLines( "", "Layaway Payment", df.format(this.layawayPaymentTransaction.getCreateDate()), "","",  this.layawayPaymentTransaction.getAmount().formattedStringValue());
 	  list.add(line);
+	  String balanceDue = getFormattedBalanceDue();
+	  if (balanceDue != null) {
+	    list.add(new LayawayPaymentViewLines("", "Balance Due", "", "", "", balanceDue));
+	  }
 	  return (LayawayPaymentViewLines[]) list.toArray(new LayawayPaymentViewLines[list.size()]);
 	}
 
@@ -231,6 +237,20 @@
                   System.out.println("currency exception " + ce);
                   CMSApplet.theAppMgr.showExceptionDlg(ce);
                   return new ArmCurrency(0d);
+                }
+              }
+              /**
+               * The layaway's remaining balance formatted for the screen, or null when the layaway
+               * is not loaded or the balance cannot be read. Unlike getCurrentAmountDueBeforePost,
+               * no dialog is shown, because this runs while the screen lines are being built.
+               */
+              private String getFormattedBalanceDue() {
+                if (this.layaway == null) return null;
+                try {
+                  return this.layaway.getCurrentAmountDue().formattedStringValue();
+                }catch(CurrencyException ce) {
+                  LoggingServices.getCurrent().logMsg(this.getClass().getName(), "getFormattedBalanceDue()", "Error reading layaway balance: " + this.layawayPaymentTransaction.getOriginalLayawayId(), "N/A", 2, ce);
+                  return null;
                 }
               }
               /**
